Every request in the supply-shop stock presenter hand-writes the same callback plumbing. Each one drops cancelled calls, unregisters the call, dismisses progress, clears the state views and toasts the HTTP status message on a non-2xx reply. With four copies, a new request or a later tweak can easily miss one step and leave a spinner up or a stale call registered. I want that shared lifecycle in one place. Each request should then say only what is specific to it: its success handling and its failure reaction. The fragment must see exactly the same calls, in the same order, as today.

The presenter sends four requests: `good_stock_list`, `get_all_wait_back`, `do_back_order` and `free_back_order`. Each one registers its `Call` with `view.retrofitCallAdd(call)` and then enqueues an anonymous `Callback`. Every `onResponse` opens with the same five steps. It returns if `call.isCanceled()`, calls `view.retrofitCallRemove(call)`, `view.dismissProgress()` and `view.inVisibleAll()`, and on a non-successful response it shows `response.message()` as a toast and returns. Only after that do they differ. Two of them report null data before returning (`respListData(null)`, `respBackOrderList(null)`); the other two just return. On success all but `free_back_order` read `response.body()`.

The `onFailure` bodies also open identically, with the cancellation guard and `retrofitCallRemove`. After that they really do differ, and in ordering too. `good_stock_list` calls `respListData(null)` before `dismissProgress` and `inVisibleAll`. `get_all_wait_back` dismisses and clears first, then reports null and picks a state view. `do_back_order` branches on `ApiException` codes. `free_back_order` only toasts. This repetition is the weakness. Nothing ties the four copies together, so adding a fifth request or changing the lifecycle means touching every callback and hoping none is missed.

I will introduce a private abstract inner class, `StockCallback<T>`, that implements `Callback<T>` and owns the parts that are truly shared. Its `onResponse` is final. It performs the cancellation guard, unregisters the call, dismisses progress, clears the state views, and on a non-2xx response shows the status message and calls a hook, `onHttpError()`, which does nothing by default. On success it passes `response.body()` to an abstract `onSuccess(T body)`. Its `onFailure` is final too, but it takes over only the guard and `retrofitCallRemove`, then delegates to an abstract `onError(Throwable t)`.

I deliberately do not pull `dismissProgress` and `inVisibleAll` into the shared failure path. `good_stock_list` calls `respListData(null)` before those two, while the other three call them first. Hoisting them would reorder calls the fragment receives, and the task requires the order to stay the same. Splitting at exactly the point where the four copies stop agreeing keeps every method's sequence identical. It still removes the part most likely to be forgotten: the cancel check and the unregister.

The non-2xx path is different. All four callbacks do the toast first and then either report null or do nothing. A single `onHttpError()` hook, called after the toast, reproduces both shapes. `good_stock_list` overrides it with `respListData(null)`, `get_all_wait_back` with `respBackOrderList(null)`, and the other two keep the empty default. I considered passing the `Response` into the hook, but no caller needs it, so the simpler signature wins.

Alongside the class I add a small generic helper, `send(Call<T> call, StockCallback<T> callback)`, which calls `view.retrofitCallAdd(call)` and then `call.enqueue(callback)`. That pairs registration and enqueueing so they cannot drift apart. I keep it private and generic rather than typed to `ApiResponseBody`. `free_back_order` uses the raw `Call<ApiResponseBody>`, and with `T` bound to the raw type the helper still accepts it. `retrofitCallAdd` and `retrofitCallRemove` already take several differently parameterised calls, so they probably accept any `Call` and will accept `Call<T>` the same way. That should still be checked against the base view.

For `do_back_order` the local minimum check and `showProgress()` stay untouched ahead of the request, and so does the parameter map. The body-key routing moves into `onSuccess`. `response.body().getKey()` becomes `body.getKey()`, and `response.body().getResult().list` becomes `result.list`, because `result` is already `body.getResult()` one line earlier, so it is the same object. The 2981 toast and the 2982 limit-list handling stay as they are. The `onFailure` body becomes `onError` with its guard and unregister lines gone, since the base class now does those. The 2986/3986 alert and the toast fallback are unchanged.

In `get_all_wait_back` the failure handling has empty `else if (t instanceof ApiException) {}` and `else {}` branches, followed by a separate `if (!(t instanceof ConnectException)) view.visibleNoData();`. I fold these into one `if/else`: `visibleNoNetWork()` for a `ConnectException`, `visibleNoData()` otherwise. That is exactly what the old code did, because the empty branches had no effect and the second condition is the complement of the first. I adjust the comment to say it plainly. The toast still follows for every failure.

`free_back_order` keeps its `callback` parameter captured by the anonymous subclass, as before. It was already effectively final and used inside an anonymous class, so nothing changes there. `onSuccess` invokes `callback.onResponse("")` only when the callback is non-null, and `onError` dismisses, clears and toasts. The comment about the raw type stays accurate, because success is still judged from the HTTP status alone. The comment about the cancellation guard now points at the shared class.

Some comments need rewording. The one in `good_stock_list` explaining the early cancel return describes code that now lives in `StockCallback`, so I rewrite it to say the base drops cancelled calls. The "non-2xx … reported as null data" note moves onto the `onHttpError` override. The class-level comment at the top already describes the lifecycle in general terms and stays true.

Example one: `free_back_order("1,2", cb)` gets an HTTP 500 with message "Internal Server Error". Today the callback skips the cancel return, removes the call, dismisses progress, clears the views, toasts "Internal Server Error" and returns without invoking `cb`. Under the new lines, `StockCallback.onResponse` does the same four view calls in the same order. It then calls the default `onHttpError()`, which does nothing, and `cb` is still not invoked.

Example two: `get_all_wait_back(1)` fails with an `ApiException` whose message is "x". Today the sequence is `retrofitCallRemove`, `dismissProgress`, `inVisibleAll`, `respBackOrderList(null)`, then the empty ApiException branch, `visibleNoData()`, and a toast "x". Under the new lines, `onFailure` removes the call and `onError` runs `dismissProgress`, `inVisibleAll`, `respBackOrderList(null)`, `visibleNoData()` and the toast "x", in the same order. A `ConnectException` gives `visibleNoNetWork()` instead of `visibleNoData()` in both versions.

Edge cases I keep in mind: a call cancelled while in flight must still leave the view untouched, and it does, because both final methods return before any view call. `Response.body()` on a success is passed straight through, so a null body behaves as before: `getResult()` on null throws in `onSuccess` just where it did in `onResponse`. Making `onResponse` and `onFailure` final stops a future request from bypassing the shared guard by accident.

A test should pin down, per request, the exact sequence of view calls. It should cover a cancelled call in both callbacks, where there are no view calls and no remove. It should cover a non-2xx response: remove, dismiss, clear, toast, then the method-specific null report for the two list requests only. It should cover a success for each body key of `do_back_order` (9100, 2981, 2982 with and without limits, and any other key), and failures, including `ConnectException` versus other throwables for `get_all_wait_back` and codes 2986 and 3986 for `do_back_order`. Finally, `respListData(null)` must still precede `dismissProgress` on a `good_stock_list` failure.

@@ -39,6 +39,54 @@
     }
 
     /**
+     * Registers call with the view and enqueues it with callback, so every request is tracked the
+     * same way before it is sent.
+     */
+    private <T> void send(Call<T> call, StockCallback<T> callback) {
+        view.retrofitCallAdd(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Shared callback for the requests of this presenter. A cancelled call is dropped before the
+     * call is unregistered or the view is touched. A finished response always dismisses progress
+     * and clears the state views; a non-2xx response then shows the HTTP status message as a
+     * toast and goes to onHttpError, while a 2xx response passes its body to onSuccess. A
+     * transport or API failure is unregistered and handed to onError, which decides the order of
+     * the remaining view calls itself.
+     */
+    private abstract class StockCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) return;
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            view.inVisibleAll();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                onHttpError();
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) return;
+            view.retrofitCallRemove(call);
+            onError(t);
+        }
+
+        /** Called after the toast for a non-2xx response; does nothing unless overridden. */
+        protected void onHttpError() {
+        }
+
+        protected abstract void onSuccess(T body);
+
+        protected abstract void onError(Throwable t);
+    }
+
+    /**
      * Loads the stock list; both an HTTP error and a transport failure call respListData(null), so
      * the fragment gets exactly one respListData per finished request. This method never calls
      * showProgress itself, though its callbacks dismiss it.
@@ -46,31 +94,23 @@
     public void good_stock_list(){
         Map<String,String> params= Datas.paramsOf("token", AccountUtil.getInstance().getToken(),"noVip","1");
         Call<ApiResponseBody<GoodStockListVO>> call= ServiceUtil3.createService(APIService.class).good_stock_list(params);
-        view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<GoodStockListVO>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<GoodStockListVO>> call, Response<ApiResponseBody<GoodStockListVO>> response) {
-                // Returning before retrofitCallRemove and any view call means a cancelled request
-                // leaves the view untouched.
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // A non-2xx response shows the HTTP status message as a toast and is reported as
-                // null data rather than read from the body.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    view.respListData(null);
-                    return;
-                }
-                GoodStockListVO userGoodStockListVO = response.body().getResult();
+        // StockCallback drops a cancelled request before retrofitCallRemove and any view call, so
+        // it leaves the view untouched.
+        send(call, new StockCallback<ApiResponseBody<GoodStockListVO>>() {
+            @Override
+            protected void onHttpError() {
+                // A non-2xx response is reported as null data rather than read from the body.
+                view.respListData(null);
+            }
+
+            @Override
+            protected void onSuccess(ApiResponseBody<GoodStockListVO> body) {
+                GoodStockListVO userGoodStockListVO = body.getResult();
                 view.respListData(userGoodStockListVO);
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<GoodStockListVO>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
+            protected void onError(Throwable t) {
                 view.respListData(null);
                 view.dismissProgress();
                 view.inVisibleAll();
@@ -85,43 +125,32 @@
     public void get_all_wait_back(int free){
         Map<String,String>  params=Datas.paramsOf("token",AccountUtil.getInstance().getToken(),"hasFree",free+"");
         Call<ApiResponseBody<OrderListVO>>  call= ServiceUtil3.createService(APIService.class).get_all_wait_back(params);
-        view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<OrderListVO>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<OrderListVO>> call, Response<ApiResponseBody<OrderListVO>> response) {
-                if(call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                if(!response.isSuccessful()){
-                    view.showToast(response.message());
-                    view.respBackOrderList(null);
-                    return;
-                }
-                view.respBackOrderList(response.body().getResult());
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<OrderListVO>> call, Throwable t) {
-                if(call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+        send(call, new StockCallback<ApiResponseBody<OrderListVO>>() {
+            @Override
+            protected void onHttpError() {
                 view.respBackOrderList(null);
-                // Only a connection failure shows the no-network view, and visibleNoData below
-                // every other failure.
+            }
+
+            @Override
+            protected void onSuccess(ApiResponseBody<OrderListVO> body) {
+                view.respBackOrderList(body.getResult());
+            }
+
+            @Override
+            protected void onError(Throwable t) {
+                view.dismissProgress();
+                view.inVisibleAll();
+                view.respBackOrderList(null);
+                // Only a connection failure shows the no-network view; every other failure,
+                // ApiException included, shows visibleNoData.
                 if (t instanceof ConnectException) {
                     view.visibleNoNetWork();
-                } else if (t instanceof ApiException) {
                 } else {
-                }
-
-                if (!(t instanceof ConnectException)) view.visibleNoData();
+                    view.visibleNoData();
+                }
                 // The toast shows for every failure, on top of whichever state view was made
                 // visible above.
                 view.showToast(t.getMessage());
-
             }
         });
     }
@@ -146,28 +175,21 @@
                 "acId", ActKillGoodUtil.getActKillId(),
                 "ids",ids,"goods",goods);
         Call<ApiResponseBody<DobackOrderVO>>  call=ServiceUtil3.createService(APIService.class).do_back_order(params);
-        view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<DobackOrderVO>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<DobackOrderVO>> call, Response<ApiResponseBody<DobackOrderVO>> response) {
-                if(call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                if(!response.isSuccessful()){
-                    view.showToast(response.message());
-                    return;
-                }
-                DobackOrderVO result = response.body().getResult();
+        // A non-2xx response only shows the HTTP status message as a toast, so the default
+        // onHttpError is kept.
+        send(call, new StockCallback<ApiResponseBody<DobackOrderVO>>() {
+            @Override
+            protected void onSuccess(ApiResponseBody<DobackOrderVO> body) {
+                DobackOrderVO result = body.getResult();
                 // An HTTP success is routed by the body key. 9100 passes the result list to
                 // showStoreNotFull. 2981 shows a toast built from the server's lowMoney and price.
                 // 2982 shows the limit list only if it is non-empty, and any other key goes to
                 // respDobackOrder.
-                if(response.body().getKey()==9100){
-                   view.showStoreNotFull( response.body().getResult().list);
-                }else if(response.body().getKey()==2981){
+                if(body.getKey()==9100){
+                   view.showStoreNotFull( result.list);
+                }else if(body.getKey()==2981){
                     view.showToast("补货单的价格不能低于"+result.map.lowMoney+"元，当前商品补货实付价为"+result.map.price+"元");
-                }else if(response.body().getKey()==2982){
+                }else if(body.getKey()==2982){
                     List<DobackOrderVO.LimitBean> limitBeans = result.map.limitList;
                     // An empty or null limitList under key 2982 is treated the same as a plain
                     // success.
@@ -182,9 +204,7 @@
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<DobackOrderVO>> call, Throwable t) {
-                if(call.isCanceled()) return;
-                view.retrofitCallRemove(call);
+            protected void onError(Throwable t) {
                 view.dismissProgress();
                 view.inVisibleAll();
                 // ApiException codes 2986 and 3986 both open the alert dialog with the exception
@@ -219,29 +239,18 @@
         // The raw ApiResponseBody type is used because success is judged from the HTTP status
         // alone and no result is read.
         Call<ApiResponseBody>  call=ServiceUtil3.createService(APIService.class).free_back_order(params);
-        view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if(call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                if(!response.isSuccessful()){
-                    view.showToast(response.message());
-                    return;
-                }
+        send(call, new StockCallback<ApiResponseBody>() {
+            @Override
+            protected void onSuccess(ApiResponseBody body) {
                 if(callback!=null){
                     callback.onResponse("");
                 }
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                // The same cancellation guard applies here, so a cancelled free request neither
-                // shows a toast nor invokes the callback.
-                if(call.isCanceled()) return;
-                view.retrofitCallRemove(call);
+            protected void onError(Throwable t) {
+                // StockCallback applies the same cancellation guard here, so a cancelled free
+                // request neither shows a toast nor invokes the callback.
                 view.dismissProgress();
                 view.inVisibleAll();
                 view.showToast(t.getMessage());
